In ISwitchSmoothlyCallback, the code that carries a callback between processes is written out once per notification, on both the sending and the receiving side. onSwitchBack and onAfterSwitchBack repeat the same null handling, transact call and fallback to the default implementation. The transaction codes appear as bare numbers even though named constants for them exist. A change to one copy can easily miss the other, and the two processes would then disagree about the data. Please have each of these steps stated only once. The wire format, transaction codes, fallback behaviour and public surface must stay exactly as they are.

The two proxy methods, onSwitchBack and onAfterSwitchBack, do the same job with a different argument type. Each writes the interface token, writes a 1 followed by the argument's fields or a lone 0 for null, transacts with flags of 0, and then either reads the exception from the reply or passes the call to the default implementation. Only four things really differ: the trace number, the transaction code, the argument, and the method called on the default implementation.

The receiving side mirrors this. In onTransact the branches for codes 1 and 2 both check the token, read the presence flag, build the object through its CREATOR or settle on null, call the implementation and write the no-exception header. Two locals are declared at the top, one per branch, only so that each branch can fill its own.

The codes are the weakest point. TRANSACTION_onSwitchBack and TRANSACTION_onAfterSwitchBack are declared with the values 1 and 2, yet the proxy passes the literals and onTransact compares against literals, with a comment warning that they must match. A comment is a poor guard when constants for the purpose already stand in the class. The number 1598968902 is in the same position: it is the value of IBinder.INTERFACE_TRANSACTION, which a Binder subclass can use by name.

So I want one place that writes an argument and transacts, one place that reads an argument, and the named codes on both sides. For the sender I add a private method send to Proxy2, taking the code, the argument as a Parcelable and the two parcels. For the receiver I add a private static generic method readArgument to Stub, taking the parcel and a Parcelable.Creator.

The tempting step further is to let send obtain and recycle the parcels too, which would shrink each proxy method to a couple of lines. I decide against it because it changes an order. Today the default implementation runs inside the try, before ParcelRecycler.recycle is reached with the trace number. That recycle call probably also closes the trace section, since it receives the same number that TraceWeaver.i gets. If send did the recycling, the default implementation would run after the parcels are released and probably outside the measured section. Leaving obtain, try and finally in each method costs a few repeated lines and keeps that sequence intact.

That is why send returns a boolean instead of calling the default implementation itself. It returns true when the transact was accepted, or when there is no default implementation, after reading the exception in both cases. It returns false only when the transact was refused and a default exists. The caller then makes the one call that is specific to its notification. Passing that call in as a lambda or small object would work too, but it adds machinery for a single line and makes the fallback harder to follow.

The condition itself moves over unchanged, including its short circuit. If transact returns true, the default implementation is not consulted at all. If it returns false, it is looked up once for the null check and once more for the call, just as now. An exception from transact or from readException still travels through send into the caller's finally, so the parcels are recycled on that path as well.

Take onSwitchBack with null data and a remote that accepts the call. The present lines write the token, then a single 0, and transact with code 1; the receiver reads 0, sets its local to null and calls onSwitchBack(null). With the new lines send writes the token and the same 0, and transacts with TRANSACTION_onSwitchBack, which is 1. The receiver's readArgument reads 0, returns null without touching the creator's method, and onSwitchBack again gets null.

Now take onAfterSwitchBack with a non-null SwitchParams, a remote whose transact returns false, and a default implementation in place. The present code writes 1 and the fields, transacts with code 2, finds the default and calls its onAfterSwitchBack with the same object, without reading the reply. With the new code, send writes the same 1 and fields, transacts with TRANSACTION_onAfterSwitchBack, which is 2, and returns false; the method then calls the default with that same object. With no default set, both versions read the exception from the reply and return.

Typing the argument as Parcelable rests on SwitchSmoothlyData and SwitchSmoothly.SwitchParams implementing that interface. Both have writeToParcel taking a parcel and flags, and a CREATOR whose createFromParcel yields the right type without a cast, so they probably do, and the compiler confirms it at once. Each CREATOR is probably declared as a Parcelable.Creator of its own type, which is what lets readArgument infer its result. Parcelable needs one new import beside Parcel.

One small difference is in when the CREATOR field is read. It is now evaluated as an argument before the flag is looked at, so a null argument may initialise the data class in the receiving process where it did not before. A CREATOR is normally a plain static object, so I expect nothing observable from this. The bytes are still consumed in the same order, flag first and fields after.

I keep the if and else-if chain in onTransact and do not turn it into a switch. Each branch closes the trace number 83596 before it returns, and that arrangement has nothing to do with the duplication I am after. The token check also stays in each of the two branches: it must run before the argument is read, and the descriptor branch and the super call do not perform it. The helpers carry no trace numbers of their own, as their time falls within that of the calling method and I would have to make new numbers up.

Comments need care, because several describe lines that move. The remark about flags of 0 blocking the sender goes with the transact call into send, and the sentence about a refused call becomes part of what send's own comment says about its result. The warning about matching literals loses its subject, so a note beside the constants says instead that both sides use them and that the values have to stay fixed. The note in onSwitchBack about both parcels reaching ParcelRecycler stays true where it is.

Callers should not notice any of this. SwitchSmoothlyService calls onSwitchBack and onAfterSwitchBack on its callback, and ISwitchSmoothly rebuilds the callback through Stub.asInterface; neither signature nor entry point changes. A useful test sends both notifications through a proxy, with null and with a filled argument, and checks what the implementation receives. It should also pin the codes at 1 and 2, the descriptor reply for INTERFACE_TRANSACTION, and the fallback: a binder whose transact returns false must lead to exactly one call on the default implementation.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import support.parcel.util.ParcelRecycler;
@@ -28,6 +29,8 @@
          * enforceInterface and queryLocalInterface for the other.
          */
         private static final String DESCRIPTOR = "cn.valralio.heymedia.ui.inner.ISwitchSmoothlyCallback";
+        // Transaction codes, sent by Proxy2 and dispatched on by onTransact. The two ends may run in
+        // different processes, so the values must stay fixed.
         static final int TRANSACTION_onAfterSwitchBack = 2;
         static final int TRANSACTION_onSwitchBack = 1;
 
@@ -60,21 +63,9 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken(ISwitchSmoothlyCallback.Stub.DESCRIPTOR);
-                    if (switchSmoothlyData != null) {
-                        obtain.writeInt(1);
-                        switchSmoothlyData.writeToParcel(obtain, 0);
-                    } else {
-                        obtain.writeInt(0);
+                    if (!send(TRANSACTION_onSwitchBack, switchSmoothlyData, obtain, obtain2)) {
+                        ISwitchSmoothlyCallback.Stub.getDefaultImpl().onSwitchBack(switchSmoothlyData);
                     }
-                    // Flags of 0 make the sender block until the callback has run, even though
-                    // nothing is returned; a false result with a default impl set sends the call
-                    // to that impl.
-                    if (this.remote.transact(1, obtain, obtain2, 0) || ISwitchSmoothlyCallback.Stub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                        return;
-                    }
-                    ISwitchSmoothlyCallback.Stub.getDefaultImpl().onSwitchBack(switchSmoothlyData);
                 } finally {
                     ParcelRecycler.recycle(obtain2, obtain, 83566);
                 }
@@ -86,22 +77,34 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken(ISwitchSmoothlyCallback.Stub.DESCRIPTOR);
-                    // A null SwitchParams is sent as a single 0 with no fields.
-                    if (switchParams != null) {
-                        obtain.writeInt(1);
-                        switchParams.writeToParcel(obtain, 0);
-                    } else {
-                        obtain.writeInt(0);
+                    if (!send(TRANSACTION_onAfterSwitchBack, switchParams, obtain, obtain2)) {
+                        ISwitchSmoothlyCallback.Stub.getDefaultImpl().onAfterSwitchBack(switchParams);
                     }
-                    if (this.remote.transact(2, obtain, obtain2, 0) || ISwitchSmoothlyCallback.Stub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                        return;
-                    }
-                    ISwitchSmoothlyCallback.Stub.getDefaultImpl().onAfterSwitchBack(switchParams);
                 } finally {
                     ParcelRecycler.recycle(obtain2, obtain, 83569);
                 }
+            }
+
+            /**
+             * Writes the argument as a presence flag plus its fields, a null one as a single 0, and
+             * transacts on the remote binder. Returns false when the transact returns false and a
+             * default impl is set; the caller must then pass the call to that impl.
+             */
+            private boolean send(int code, Parcelable argument, Parcel obtain, Parcel obtain2) throws RemoteException {
+                obtain.writeInterfaceToken(ISwitchSmoothlyCallback.Stub.DESCRIPTOR);
+                if (argument != null) {
+                    obtain.writeInt(1);
+                    argument.writeToParcel(obtain, 0);
+                } else {
+                    obtain.writeInt(0);
+                }
+                // Flags of 0 make the sender block until the callback has run, even though
+                // nothing is returned.
+                if (this.remote.transact(code, obtain, obtain2, 0) || ISwitchSmoothlyCallback.Stub.getDefaultImpl() == null) {
+                    obtain2.readException();
+                    return true;
+                }
+                return false;
             }
         }
 
@@ -158,6 +161,14 @@
             return false;
         }
 
+        /**
+         * Reads an argument in the layout Proxy2.send writes: the presence flag first, then the
+         * fields through the creator. A flag of 0 gives null.
+         */
+        private static <T> T readArgument(Parcel parcel, Parcelable.Creator<T> creator) {
+            return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
+        }
+
         @Override
         public IBinder asBinder() {
             TraceWeaver.i(83593);
@@ -168,37 +179,19 @@
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             TraceWeaver.i(83596);
-            SwitchSmoothly.SwitchParams switchParams;
-            SwitchSmoothlyData switchSmoothlyData;
-            // Codes 1 and 2 must match the literals used by Proxy2.onSwitchBack and
-            // Proxy2.onAfterSwitchBack.
-            if (i == 1) {
+            if (i == TRANSACTION_onSwitchBack) {
                 parcel.enforceInterface(DESCRIPTOR);
-                // The flag comes first because the proxy writes it before the fields; a 0 passes
-                // null to onSwitchBack.
-                if (parcel.readInt() != 0) {
-                    switchSmoothlyData = SwitchSmoothlyData.CREATOR.createFromParcel(parcel);
-                } else {
-                    switchSmoothlyData = null;
-                }
-                onSwitchBack(switchSmoothlyData);
+                onSwitchBack(readArgument(parcel, SwitchSmoothlyData.CREATOR));
                 parcel2.writeNoException();
                 TraceWeaver.o(83596);
                 return true;
-            } else if (i == 2) {
+            } else if (i == TRANSACTION_onAfterSwitchBack) {
                 parcel.enforceInterface(DESCRIPTOR);
-                // A non-zero flag means SwitchParams fields follow and are read through its
-                // CREATOR.
-                if (parcel.readInt() != 0) {
-                    switchParams = SwitchSmoothly.SwitchParams.CREATOR.createFromParcel(parcel);
-                } else {
-                    switchParams = null;
-                }
-                onAfterSwitchBack(switchParams);
+                onAfterSwitchBack(readArgument(parcel, SwitchSmoothly.SwitchParams.CREATOR));
                 parcel2.writeNoException();
                 TraceWeaver.o(83596);
                 return true;
-            } else if (i != 1598968902) {
+            } else if (i != INTERFACE_TRANSACTION) {
                 boolean onTransact = super.onTransact(i, parcel, parcel2, i2);
                 TraceWeaver.o(83596);
                 return onTransact;
